An address keeps its latitude and longitude as text, and when the JSON has no coordinates both become "-1". That text parses cleanly as a number, so code that wants to put an address on a map cannot easily tell a real position from a missing one, and may use a point in the ocean.

The address should be able to say whether it holds a usable position and to give each coordinate as a number, with missing, non-numeric or out-of-range values clearly recognisable as unknown. The existing text getters, setters and defaults must keep behaving as they do now.

The model holds both coordinates as strings. The JSON constructor fills them from the longitude and latitude keys, and when a key is absent it stores the text "-1". The comment there gives the motive: a caller that parses the value gets -1 rather than a NumberFormatException. That avoids a crash, but it also makes absence look like data, because -1 is a perfectly legal latitude and a perfectly legal longitude.

There are two other ways to end up without a position. An address built with the no-argument constructor has null in both fields until someone sets them, and the setter comment says outright that nothing checks whether the text is numeric. So a consumer has to know about null, about the "-1" convention and about junk text, and nothing in the class helps with any of them. MapNavigator tests both getters for emptiness before it goes on; "-1" is not an empty string, so that test probably lets the placeholder through, though what isEmptyValue accepts still has to be checked.

The knowledge of what "-1" means belongs to this class, since its constructor is what writes it. I therefore want the class to answer the question itself: one method that says whether there is a usable position, and one per axis that returns a double. The placeholder becomes a private constant shared by the constructor and the parsing, so the text that is written and the text that is recognised cannot drift apart.

Changing the default to null or an empty string looks tidier but is the wrong trade. The constructor comment promises callers that parsing an absent coordinate is safe, and Double.parseDouble on an empty string throws. Turning the fields into doubles is worse still: the header describes text storage as deliberate, and FutureNotificationRunDetailActivity passes marker values straight to the two setters. So the stored text, the getters and the setters stay as they are, and the numeric view is computed on demand.

For an unknown axis I return NaN. Any ordinary number would repeat the present problem, and throwing would push a try block into every consumer. A boxed Double with null would also work, but it invites an unboxing NullPointerException. NaN is easy to test and cannot be mistaken for a place. The parsing helper catches NumberFormatException without printing a trace, unlike the constructor's handling of JsonException, because unparsable text is one of the answers this method exists to give.

Take a JSON object with neither coordinate key. Today getLatitude and getLongitude both give "-1", and parsing them yields the point -1, -1. Afterwards the getters still give "-1", but both numeric readers give NaN and hasCoordinates is false. Take instead "43.65" and "-79.38". The text getters return exactly those strings before and after, while the new readers give 43.65 and -79.38 and hasCoordinates is true.

The awkward case is a genuine coordinate of minus one degree. I compare the placeholder as text, not as a number, so "-1.0" or "-1.000000" is read as a real value and only the exact string "-1" counts as missing. A source that sends precisely "-1" for a real place is indistinguishable from the default, and I accept that and document it. Requiring both axes to be "-1" before calling the position missing would not do, because the constructor defaults each key separately and an object with only a longitude would then pass.

Range matters as well, since a latitude of "143.65" parses happily but is nowhere on Earth. The helper takes a limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Writing the check as an absolute value at most the limit also disposes of the text "NaN" and "Infinity", both of which parseDouble accepts: the comparison is false for each, so both come out as NaN. Zero is left alone, because 0, 0 is a valid position and nothing here assigns it a special meaning.

I name the readers latitudeAsDouble and longitudeAsDouble, without a get prefix, so that anything which builds output from bean getters does not pick up an extra property that may be NaN. The class is Serializable and I see no declared version id beside its opening line; new public methods alter the id Java computes by default. If serialized instances are kept across app versions, which still has to be checked, that deserves attention. The instance fields themselves do not change.

A test should pin the absent-key case, a valid pair, null from the no-argument constructor, a single missing axis, and text such as "abc". It should also cover the boundary, with "90" accepted and "90.1" rejected for latitude while longitude still accepts "180", and the contrast between "-1" and "-1.0". Finally it should assert that getLatitude and getLongitude still return "-1" for a sparse object, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Serializable address record, filled from a JSON object or through setters, with every field
  * stored as text except the integer id. The JSON constructor substitutes defaults for missing
  * keys, so a sparse object still yields an instance with values in every field. The no-argument
- * constructor leaves every string null and id 0. Coordinates stay strings here, unlike the double
- * lat and lng in RouteSingleModel.
+ * constructor leaves every string null and id 0. Coordinates are stored as strings here, unlike
+ * the double lat and lng in RouteSingleModel; latitudeAsDouble, longitudeAsDouble and
+ * hasCoordinates read them as numbers and tell a real position from a missing one.
  */
 package com.syrivel.courier.prod.Models;
 
@@ -13,6 +14,12 @@
 import json.JsonObject;
 
 public class SBAddressModel implements Serializable {
+    // Text stored by the JSON constructor for a coordinate whose key is absent.
+    private static final String MISSING_COORDINATE = "-1";
+    // Bounds in degrees; a value outside them is not a position.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     String city;
     String contact_name;
     String country;
@@ -50,9 +57,9 @@
             this.country = address.has("country") ? address.getString("country") : str;
             // Missing coordinates become the string "-1", not an empty string, so a caller parsing
             // them as numbers gets -1 instead of a NumberFormatException. Longitude is read before
-            // latitude.
-            this.longitude = address.has("longitude") ? address.getString("longitude") : "-1";
-            this.latitude = address.has("latitude") ? address.getString("latitude") : "-1";
+            // latitude. hasCoordinates reports such an address as having no position.
+            this.longitude = address.has("longitude") ? address.getString("longitude") : MISSING_COORDINATE;
+            this.latitude = address.has("latitude") ? address.getString("latitude") : MISSING_COORDINATE;
             this.unit = address.has("unit") ? address.getString("unit") : str;
             this.contact_name = address.has("contact_name") ? address.getString("contact_name") : str;
             // The JSON key is plural, instructions, while the field and getter use the singular.
@@ -103,6 +110,45 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, the "-1" placeholder, not a
+     * number, or outside -90 to 90. getLatitude still returns the stored text untouched.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same rules as latitudeAsDouble, with bounds of -180
+     * to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; one missing axis is enough for false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * The placeholder is matched as text, so exactly "-1" is missing while "-1.0" is a real value.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || MISSING_COORDINATE.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is an unknown coordinate, not an error.
+            return Double.NaN;
+        }
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Takes the coordinate as text; nothing here checks that it is numeric.
+     * Takes the coordinate as text; nothing here checks that it is numeric. Text that is not a
+     * usable latitude is kept as given, and latitudeAsDouble then returns NaN.
      */
     public void setLatitude(String latitude2) {
         this.latitude = latitude2;
